What sets one TAUJ unit apart from another in the C1M input period count detection is spread over several callbacks. Some compare the unit level, some search the channel id for fragments such as TAUJ22, and the interrupt tag uses its own numeric ladder. Checking or correcting how one unit behaves means reading them all, and the id cannot change form without silently altering options and pins. Each unit's differences should be stated together, in one place, and no decision here should depend on the id text. Generated results must stay as they are for every existing unit and channel.

The component configures one TAUJ channel, identified by a unit at Level0 and a channel at Level1. Five things depend on the unit: the number that replaces "#n" in the taujout item name, the clock requirement that is accepted, the base of the taujtagint value, whether TAUJTTINselection is offered at all, and whether that selection includes taujrtc. Each of these is decided today in the callback that happens to need it, and the callbacks do not agree on how to ask which unit they are dealing with.

Three styles are in use. The option and requirement callbacks compare the Level0 text with "0", "1", "2" or "3". The option masking and the pin condition call getId and search the result for TAUJ22, TAUJ23, TAUJ32 and TAUJ33. The tag callback parses both levels to integers and runs an if/else ladder. The same four id fragments are written out once in isOptionOrDirectoryTAUJ and again in initializePin, with two of them repeated a third time for taujrtc.

The substring tests bother me most. The class comment has to warn that getId must keep its exact form because decisions depend on it. An identifier meant to name the channel is therefore also the input to the logic. If somebody put a separator between unit and channel, nothing would fail to compile. The searches would simply stop matching, TAUJTTINselection would be hidden on channels that should offer it, and the pinTAUJ0I0 binding would become unconditional.

The two copies of the list must also agree with each other. The selection option and the pin condition are two halves of one rule: where the user may choose the input source, the pin is needed only when taujport is chosen; where there is no choice, the pin is always needed. If one list gained a channel and the other did not, the user could have a hidden selection governing a pin, or a visible selection with no effect on the pin. That rule should have a single answer that both places ask for.

I want one small table, a private nested enum with a constant per unit and a column for each difference. Unit 0 and unit 1 take CountingCKSCLKIPERI1 and have tag bases 90 and 94. Unit 2 and unit 3 take CKtaujinput and have no tag base. Unit 2 is the only one whose taujout number is "1", and unit 3 is the only one that offers taujrtc. Reading a row tells the whole story of a unit, which no single place does at present.

The file suggests a smaller alternative: keep isOptionOrDirectoryTAUJ and call it from initializePin too. That removes one duplicated list but leaves the dependence on the id text, the separate taujrtc test and the three ways of identifying a unit. Subclasses per unit would go too far the other way, since the differences are plain values and whatever creates this class would probably need to change as well. An enum private to the class keeps everything local and touches no signature.

Unknown units need an explicit row. At present a unit outside 0 to 3 gets "0" for "#n", no clock requirement, a tag value of 0, a hidden selection and an unconditional pin. The OTHER constant carries exactly those answers, and the lookup falls back to it. The lookup compares from the constant's side, so a null level also lands on OTHER, which matches how "2".equals(unitNo) treats null today.

Whether the input can be chosen depends on the channel as well as the unit: only channels 2 and 3 of units 2 and 3 qualify. I keep the unit half in the table and combine it with the Level1 check in one helper, isTaujInputSelectable. For single-digit levels this covers precisely the four ids being searched for. It differs from the substring search only for a channel number such as 20 on unit 2, where "TAUJ220" happens to contain TAUJ22; I take that as an accident, and such channels presumably do not exist on a TAUJ unit.

The masking step then reads as one decision. For the TAUJTTINselection option, if the input is not selectable the whole option is hidden; otherwise, if the unit does not offer taujrtc, only that item is hidden. Today these are two independent conditions, but they never both hold: the first requires the id to be none of the four, the second requires TAUJ22 or TAUJ23. Joining them with an else changes nothing and shows that they are exclusive.

Take unit 2, channel 3. Under the present lines the id is "TAUJ23", so isOptionOrDirectoryTAUJ returns false, the option stays visible, taujrtc is masked, "#n" becomes "1", CKtaujinput is accepted and the pin waits for taujport. With the table, UNIT2 is selectable without taujrtc, has "1" and CKtaujinput, and channel 3 passes the channel check, so every one of those results is the same. The tag value is 0 both before and after, because neither the ladder nor the table has a base for unit 2.

Take unit 1, channel 2 as the opposite case. The id "TAUJ12" matches none of the fragments, so the selection is hidden and the pin condition is a TrueCondition; the tag is 94 plus 2, which is 96. The UNIT1 row is not selectable and has base 94, so the helper returns false, the option is masked, the pin is unconditional and the tag is again 96.

The tag callback needs some care over exceptions. It parses both levels, so a unit that is not a number throws NumberFormatException today, whereas a plain text lookup would quietly turn it into OTHER and write 0. I therefore keep the parse of the unit and look the row up from the parsed number. I also keep 0 as the written value when there is no base. It may not be the right interrupt number for units 2 and 3, but choosing another needs the device documentation and is a separate question.

Two comments would become false and have to move with the code. The class comment says many decisions test substrings of the id, which will no longer hold; it should point to where the unit differences live instead. The comment by the masking conditions also has to describe the new shape. I leave getId alone, because the rest of the program probably uses its text to name the channel.

A test should go through units 0 to 3 with channels 0 to 3 and pin down all five results for each pair: the taujout name, the accepted requirement, the pin condition, the visibility of TAUJTTINselection and its taujrtc item, and the tag value. The pairs worth most are 2/1 against 2/2, where selection starts, and 2/2 against 3/2, where only taujrtc and the taujout number differ. One unit outside the range should confirm the fallback, and a non-numeric unit should still throw from the tag callback.

@@ -2,8 +2,9 @@
  * Configures one TAUJ input period count detection channel for the RH850 C1M code generator, on
  * top of the shared input period detection base. Its overrides are callbacks that shape options,
  * pins, clock requirements, C templates and tags from two channel levels: Level0 is the unit and
- * Level1 is the channel, so unit 2 channel 3 gives the id "TAUJ23". Many decisions test substrings
- * of that id, so getId must keep its "TAUJ"+unit+channel form. Options are masked or renamed,
+ * Level1 is the channel, so unit 2 channel 3 gives the id "TAUJ23". What differs from unit to unit
+ * is listed in TaujUnit and looked up from the channel levels; no decision here reads the id.
+ * Options are masked or renamed,
  * TAUJTTINselection items each get a TaujSignalInputCalculater, and the option source setup then
  * masks sample frequency items.
  */
@@ -38,6 +39,52 @@
 	 * skipped.
 	 */
 	private String[] maskItems = {"scs32", "scs64", "scs128"};
+
+	/** Marks a unit that has no interrupt number for the taujtagint tag. */
+	private static final int NO_TAG_INTERRUPT = -1;
+
+	/**
+	 * What sets one TAUJ unit apart from the others in this component. OTHER stands for every unit
+	 * that has no row of its own.
+	 */
+	private enum TaujUnit {
+		UNIT0("0", "0", "CountingCKSCLKIPERI1", 90, false, false),
+		UNIT1("1", "0", "CountingCKSCLKIPERI1", 94, false, false),
+		UNIT2("2", "1", "CKtaujinput", NO_TAG_INTERRUPT, true, false),
+		UNIT3("3", "0", "CKtaujinput", NO_TAG_INTERRUPT, true, true),
+		OTHER(null, "0", null, NO_TAG_INTERRUPT, false, false);
+
+		private final String unitNo;
+		/** Replaces "#n" in the name of the taujout item. */
+		private final String taujoutNo;
+		/** Id of the clock requirement the unit takes, null for none. */
+		private final String clockBindingId;
+		/** Value of the taujtagint tag for channel 0, or NO_TAG_INTERRUPT. */
+		private final int tagInterruptBase;
+		/** Whether channels 2 and 3 choose their input in TAUJTTINselection. */
+		private final boolean inputSelectable;
+		/** Whether that choice includes taujrtc. */
+		private final boolean rtcSelectable;
+
+		private TaujUnit(String unitNo, String taujoutNo, String clockBindingId,
+				int tagInterruptBase, boolean inputSelectable, boolean rtcSelectable) {
+			this.unitNo = unitNo;
+			this.taujoutNo = taujoutNo;
+			this.clockBindingId = clockBindingId;
+			this.tagInterruptBase = tagInterruptBase;
+			this.inputSelectable = inputSelectable;
+			this.rtcSelectable = rtcSelectable;
+		}
+
+		private static TaujUnit of(String unitNo) {
+			for (TaujUnit unit : values()) {
+				if (unit.unitNo != null && unit.unitNo.equals(unitNo)) {
+					return unit;
+				}
+			}
+			return OTHER;
+		}
+	}
 	
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -74,19 +121,12 @@
 	@Override
 	protected void initializeOption(Option option) {
 
-		String unitNo = this.getChannel(ChannelLevel.Level0);
-
-		// The "#n" placeholder in the taujout item name becomes "1" only for unit "2" and "0" for
-		// every other unit, e.g. unit 3 gives "0"; the rest of the name is kept.
+		// The "#n" placeholder in the taujout item name becomes the number listed for the unit;
+		// the rest of the name is kept.
 		if (isOptionOrDirectory(option)) {
 			String taujinput = option.getItem("taujout").getName();
-			if ("2".equals(unitNo)) {
-				option.getItem("taujout").setName(
-						taujinput.replace("#n", "1"));
-			} else {
-				option.getItem("taujout").setName(
-						taujinput.replace("#n", "0"));
-			}
+			option.getItem("taujout").setName(
+					taujinput.replace("#n", getTaujUnit().taujoutNo));
 		}
 		// Runs for every option, not just TAUJTTINselection.
 		this.initializeOptionTAUJ(option);
@@ -114,15 +154,15 @@
 					new TaujSignalInputCalculater());
 		}
 		
-		// The whole TAUJTTINselection option is hidden unless the id holds TAUJ22, TAUJ23, TAUJ32
-		// or TAUJ33; for TAUJ22 and TAUJ23 only its taujrtc item is hidden, leaving taujout and
-		// taujport visible.
-		if (isOptionOrDirectoryTAUJ() && isOptionOrDirectory(option)) {
-			option.setMasked(true);
-		}
-
-		if ((getId().contains("TAUJ22") || getId().contains("TAUJ23")) && isOptionOrDirectory(option)) {
-			option.getItem("taujrtc").setMasked(true);
+		// The whole TAUJTTINselection option is hidden where the channel has no input to choose.
+		// Where it has, only the taujrtc item is hidden, and only if the unit does not offer it,
+		// leaving taujout and taujport visible.
+		if (isOptionOrDirectory(option)) {
+			if (!isTaujInputSelectable()) {
+				option.setMasked(true);
+			} else if (!getTaujUnit().rtcSelectable) {
+				option.getItem("taujrtc").setMasked(true);
+			}
 		}
 		
 		String optionName = option.getName();
@@ -131,16 +171,19 @@
 		
 	}
 
-	private boolean isOptionOrDirectoryTAUJ() {
-		String tauname = getId();
-
-		// Substring checks on getId, e.g. unit 3 channel 2 gives "TAUJ32" and returns false.
-		if (tauname.contains("TAUJ32") || tauname.contains("TAUJ33")
-				|| tauname.contains("TAUJ22") || tauname.contains("TAUJ23")) {
-			return false;
-		}
-
-		return true;
+	private TaujUnit getTaujUnit() {
+		return TaujUnit.of(this.getChannel(ChannelLevel.Level0));
+	}
+
+	/**
+	 * Tells whether the input of this channel is chosen in TAUJTTINselection, which holds for
+	 * channels 2 and 3 of the units that allow it. Option masking and the pin condition both
+	 * follow this answer.
+	 */
+	private boolean isTaujInputSelectable() {
+		String channelNo = this.getChannel(ChannelLevel.Level1);
+		return getTaujUnit().inputSelectable
+				&& ("2".equals(channelNo) || "3".equals(channelNo));
 	}
 
 	private static boolean isOptionOrDirectory(Option option) {
@@ -156,15 +199,11 @@
 	protected void initializePin(AllocatablePinSource pinSource,
 			PinBinding binding) {
 
-		String tauname = getId();
-
-		// Matched case-insensitively; outside the TAUJ22, TAUJ23, TAUJ32 and TAUJ33 ids this pin
-		// binding is always active, and for those four it depends on taujport being chosen in
+		// Matched case-insensitively; where the input cannot be chosen this pin binding is always
+		// active, and where it can the binding depends on taujport being chosen in
 		// TAUJTTINselection. Other bindings keep their condition.
 		if ("pinTAUJ0I0".equalsIgnoreCase(binding.getId())) {
-			if (!tauname.contains("TAUJ32") && !tauname.contains("TAUJ33")
-					&& !tauname.contains("TAUJ22")
-					&& !tauname.contains("TAUJ23")) {
+			if (!isTaujInputSelectable()) {
 				binding.setCondition(new TrueCondition());
 			} else {
 				binding.setCondition(new SelectionCondition(
@@ -181,16 +220,10 @@
 	protected void initializeInputBinding(final AllocatableDependenceSource dependenceSource,
 			final RequirementBinding binding) {
 
-		// Adds at most one requirement: CKtaujinput for units 2 and 3, CountingCKSCLKIPERI1 for
-		// units 0 and 1; any other binding id or unit adds nothing here.
-		if (("2".equals(this.getChannel(ChannelLevel.Level0)) ||
-			 "3".equals(this.getChannel(ChannelLevel.Level0))) &&
-			 "CKtaujinput".equals(binding.getId())) {
-			dependenceSource.addRequirement(binding);
-		} 
-		if (("0".equals(this.getChannel(ChannelLevel.Level0)) ||
-			 "1".equals(this.getChannel(ChannelLevel.Level0))) &&
-			 "CountingCKSCLKIPERI1".equals(binding.getId())) {
+		// Only the clock requirement listed for the unit is added; any other binding id, or a unit
+		// without a listed clock, adds nothing here.
+		String clockBindingId = getTaujUnit().clockBindingId;
+		if (clockBindingId != null && clockBindingId.equals(binding.getId())) {
 			dependenceSource.addRequirement(binding);
 		}
 	}
@@ -226,12 +259,12 @@
 		int channeln = Integer.parseInt(this
 				.getChannel(ChannelLevel.Level1));
 		int tagintchannel = 0;
-		// Unit 0 maps to 90 plus the channel and unit 1 to 94 plus the channel, e.g. unit 1
-		// channel 2 gives 96; any other unit leaves the value 0.
-		if (channelm == 0) {
-			tagintchannel = 90 + channeln;
-		} else if (channelm == 1) {
-			tagintchannel = 94 + channeln;
+		// The value is the base listed for the unit plus the channel, e.g. unit 1 channel 2 gives
+		// 96; a unit without a base leaves the value 0. The lookup uses the parsed unit, so a unit
+		// that is not a number fails above instead of ending up with 0.
+		TaujUnit unit = TaujUnit.of(Integer.toString(channelm));
+		if (unit.tagInterruptBase != NO_TAG_INTERRUPT) {
+			tagintchannel = unit.tagInterruptBase + channeln;
 		}
 		tagBinding.setValue(Integer.toString(tagintchannel));
 
